Creating a boring text layout breaks when the widths handed in are out of range. A caller that works out the available width by subtracting padding from a tight constraint can end up with a negative number, and then layout creation throws instead of producing an empty line. An ellipsized width larger than the outer width is passed straight through, so ellipsized text can still run past the layout's right edge. Layout creation should accept these widths: a negative outer width should behave as zero room, and ellipsized text should always fit within the outer width.

Today `createBoringLayout` forwards both widths to the `BoringLayout` constructor unchanged. `n` becomes the outer width and `n2` the ellipsized width, with spacing 1.0/0.0 and fallback line spacing on. Nothing relates the two widths to each other, and nothing checks their sign. Their meaning is only described in the comment above the call.

The first weakness is the outer width. The platform `Layout` constructor rejects a negative width with an `IllegalArgumentException`. A caller that computes "constraint minus padding" or "max width minus compound drawables" can easily produce a small negative value when space is tight. From a text point of view there is simply no room, so the right result is a zero-width layout. A crash deep inside the platform is not.

The second weakness is the ellipsized width. When `truncateAt` is a real ellipsizing mode, `BoringLayout` shortens the text to fit `n2`, but it still lays the line out in a box `n` wide. If `n2` is larger than `n`, the shortened line can be wider than the layout. It then draws past the right edge, which is exactly what ellipsizing was meant to prevent. A negative `n2` is meaningless in the same way as a negative outer width. When `truncateAt` is null or marquee, `BoringLayout` ignores the ellipsized width, so any adjustment to it is harmless in those cases.

I want to fix this where the layout is created rather than expecting each caller to clamp. The file exists to wrap these platform calls, so keeping their inputs valid belongs here. A caller-side fix would have to be repeated wherever widths are computed. I considered throwing a clearer exception for negative widths instead, but that still turns a tight-space situation into a failure. Clamping gives the natural result: an empty or fully ellipsized line. I also considered capping the outer width at the ellipsized width rather than the other way round. That would shrink the layout box the caller asked for and shift alignment, while capping the ellipsized width only narrows the text that gets shortened.

The new shape: `createBoringLayout` first turns `n` into a non-negative outer width. It then keeps the ellipsized width between zero and that outer width, and passes both clamped values to the constructor. Two small private helpers at the end of the class do the clamping, each with a comment saying why, so the constructor call stays readable. The comment above the call is extended to state the clamping, and the file's header summary mentions that layout creation keeps its widths in range. Nothing else changes. `measureBoring`, the casts, the vibration attributes, the package flags and the back callback registration are untouched. The public signature stays the same, so existing callers compile and behave identically whenever their widths are already valid: 0 ≤ `n2` ≤ `n`.

Two worked examples. With `n` = -8, `n2` = -8 and `TruncateAt.END`, the present lines hand -8 to the constructor and it throws. The new lines pass 0 and 0, so a zero-width layout comes back. With `n` = 200, `n2` = 240 and `TruncateAt.END`, the present lines ellipsize to 240 inside a 200-wide layout. The new lines ellipsize to 200. With `n` = 200 and `n2` = 180, both widths pass through as they are today.

A test should pin down four things. First, a negative outer width yields a layout whose width is 0 instead of an exception. Second, with an ellipsizing mode and `n2` greater than `n`, the layout's ellipsized width equals `n` and the line width does not exceed `n`. Third, a negative `n2` with ellipsizing yields an ellipsized width of 0. Fourth, valid widths produce the same `getWidth` and `getEllipsizedWidth` values as before. A case with a null `truncateAt` should confirm that the ellipsized width is still ignored, as the platform already does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that call newer Android platform APIs directly: package info flags, vibration
- * attributes, boring text measurement and layout creation, casts to accessibility and back
+ * attributes, boring text measurement and layout creation (with widths kept in range), casts to
+ * accessibility and back
  * callback types, an editor bounds builder, and back callback registration.
  */
 package unnamed;
@@ -35,8 +36,12 @@
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int n, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean bl, TextUtils.TruncateAt truncateAt, int n2) {
         // Spacing multiplier 1.0 and extra spacing 0.0 leave line height unchanged; n is the outer
-        // width, n2 the ellipsized width, and fallback line spacing is on.
-        return new BoringLayout(charSequence, textPaint, n, alignment, 1.0f, 0.0f, metrics, bl, truncateAt, n2, true);
+        // width, n2 the ellipsized width, and fallback line spacing is on. A negative outer width is
+        // laid out as zero, and the ellipsized width is kept between zero and the outer width so an
+        // ellipsized line never runs past the layout's right edge.
+        int outerWidth = PlatformApiCompat.nonNegativeWidth(n);
+        int ellipsizedWidth = PlatformApiCompat.ellipsizedWidthWithin(n2, outerWidth);
+        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, bl, truncateAt, ellipsizedWidth, true);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asServicesStateChangeListener(Object object) {
@@ -59,4 +64,17 @@
         // higher-priority callbacks first.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backInvokeListener);
     }
+
+    private static int nonNegativeWidth(int width) {
+        // Layout rejects a negative width outright; a width that has shrunk below zero (for
+        // example available space minus padding) is treated as no room at all.
+        return Math.max(0, width);
+    }
+
+    private static int ellipsizedWidthWithin(int ellipsizedWidth, int outerWidth) {
+        // Text ellipsized to more than the outer width would still be drawn past the right edge,
+        // and a negative width leaves no room to fit the text into. Only used when ellipsizing;
+        // BoringLayout ignores the value for a null or marquee truncation.
+        return Math.min(Math.max(0, ellipsizedWidth), outerWidth);
+    }
 }
